A workout row can show an empty track line or an empty result label. When there is no text for these parts, the row still keeps room for them, which leaves a blank gap above the title or under the result. An empty track or result label should take no space. It should appear again when the row is reused for data that has text.

Today `setTrackText` and `setResultDescriptionText` only call `setText` on their TextViews and never touch visibility. An empty `TextView` with wrap-content height is still measured at one line of text. So when the caller passes an empty or blank string, the row keeps an empty line where the track or the result label would be. The result label comes from `bestResultCompoundLabel`, which is probably empty for some workouts. The track text is a date or a fixed label, so it is usually filled, but it gets the same handling for consistency.

The class already has explicit `show*` methods for the description, the result area and the PR icon. I could add `showTrack` and `showResultDescription` in the same style. That would push the emptiness check into both callers, and the search screen and the logbook would each have to repeat it. The choice depends only on the text itself, so I am letting the setter decide. I am leaving the workout description alone because it already has `showWorkoutDescription`, and callers control it on purpose. The title is always set, so it stays as it is.

The decision sits in one private helper that both setters use. It treats null, empty and whitespace-only strings as "nothing to show". It sets the text and then makes the view `GONE`, or `VISIBLE` when there is text. The `VISIBLE` branch matters. The search list reuses `convertView` and calls `init` again, and `init` does not reset these views' visibility. Without that branch, a row that once collapsed its label would stay collapsed for the next workout. The header comment already says that the setters fill in the parts and show or hide them, so it stays true.

There are some edge cases. The result label sits inside `mResultView`. `showResult(false)` still hides the whole area whatever the label's own visibility is. `showResult(true)` brings the area back with the label shown or collapsed according to its last text. For the track line, the title is probably constrained below it. ConstraintLayout handles `GONE` neighbours, so the title should move up rather than float, but this should be checked on a device. Callers that pass real text see no difference, because the text is set exactly as before and the view stays visible.

For example, `setResultDescriptionText("")` today leaves an empty but visible TextView that is one line high under the result. With the change the view becomes `GONE`. `setResultDescriptionText("Rx")` shows "Rx" and stays visible in both versions. `"   "` is now also collapsed. Suppose a recycled row gets `""` and then `"Rx"`. The label ends up visible with "Rx". A test should cover that sequence, and also that `setTrackText(null)` collapses the track line without throwing.

@@ -62,7 +62,9 @@
 	}
 
 	public void setTrackText(String trackText) {
-		mTrackTextView.setText(trackText);
+		// An empty track text collapses the line so the title moves up instead of
+		// leaving a blank gap above it.
+		setTextOrCollapse(mTrackTextView, trackText);
 	}
 
 	public void setWorkoutTitleText(String filename) {
@@ -96,7 +98,21 @@
 	}
 
 	public void setResultDescriptionText(String resultDescriptionText) {
-		mResultDescriptionTextView.setText(resultDescriptionText);
+		// Not every result has a label; an empty one collapses so no blank line is
+		// left under the result.
+		setTextOrCollapse(mResultDescriptionTextView, resultDescriptionText);
+	}
+
+	/**
+	 * Sets the text of a part of the row and collapses that part when there is nothing to show.
+	 * Null, empty and whitespace-only texts count as nothing. A part that gets text again is
+	 * shown again, which matters when a recycled row is filled with new data, because init does
+	 * not reset these visibilities.
+	 */
+	private static void setTextOrCollapse(TextView textView, String text) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		textView.setText(text);
+		textView.setVisibility(hasText ? VISIBLE : GONE);
 	}
 
 	public void showPR(boolean show) {
